The map selection screen handles trouble badly when the user confirms a place. A tap before the map loads does nothing and gives no hint why. Repeated taps start several lookups, each with its own answer. An address that carries no text is treated as a success, and an answer that arrives after the user has left is still acted on. Confirming should be possible only when it can work, with one lookup at a time. Every failed lookup, including a blank address, should show the existing alert and allow another try, and answers for a closed screen should be ignored.

The confirm flow has one good path and one failure path, and several situations fall between them. The click listener is live from onCreate, while the map arrives later through onMapReady. Until then map is null, and fetchAddress returns at its first statement. The user sees a button that looks ready and does nothing. Nothing limits the number of lookups either, because the button stays enabled after a tap and each tap calls startService with its own receiver.

The receiver has two gaps of its own. It checks that the result code is a success and that the Address is not null, then passes address.getAddressLine(0) straight into the event. The platform returns null from that method when the Address holds no lines, so a non-null Address does not guarantee any text. The receiver also never asks whether the screen is still there. After the user goes back, a success still publishes a location they walked away from, and a failure still asks alertManager for an alert. That alert is probably a dialog tied to this activity, and a dialog on a finished activity usually throws.

For the first group I let the button carry the state. It starts disabled, onMapReady enables it, a tap disables it while the lookup is pending, and a failure enables it again. An alert for the early tap would be the other option, but the only text used here is no_address_found, which would be untrue when no lookup has run. A disabled button is honest and needs no new wording. I set the state before calling getMapAsync, so the map callback cannot be overtaken by the setup. The null check in fetchAddress stays as a safeguard, with its comment adjusted.

For the receiver, the first step becomes a check of isFinishing and isDestroyed, which drops the answer outright. I treat leaving as cancelling, so a late success is dropped along with a late failure. After that I read the address line once and require it to be non-null and not blank. Taking the coordinates without text would also be possible, but the event exists to carry both, and a blank label is no use to whoever receives it. It belongs with the failure that already exists for a missing address.

Two inputs show the difference. Take a success code with an Address that has no lines. Today the condition holds, null goes into OnLocationSelected, and if that parameter is a non-null String, as it probably is, the call throws. With the new check addressLine is null, so the alert appears and the button is usable again. Now take a user who taps, presses back, and then gets a good answer with the line "12 Main Street". Today that text is published although the screen is closing; afterwards isFinishing is true and nothing is published.

Disabling the button brings one new risk: a lookup that never answers would leave it disabled. startService returns null when the service cannot be found, and in that case no answer can come, so I treat null as a failed lookup. That makes two callers for the failure handling, which is why it moves into a small private method that enables the button and shows the alert. It still has to be checked that FetchAddressIntentService sends a result on every path, including when its own lookup throws. If it does not, the user has to reopen the screen to try again.

Outside this screen little changes. NewPickupFragment opens it with a plain intent and no extras, and that keeps working. A normal success still publishes the target and the first address line and then finishes, and the alert text is the same. The only things a subscriber to the event bus can notice are the absence of events with no address text or from an abandoned screen, and of the repeat events that extra taps can cause today. The opening comment needs to describe the new button states.

Tests should pin the button as disabled before onMapReady and enabled after it, then disabled again after a tap. A failure code, a missing Address, an Address without lines and one with a blank first line should each show the alert, publish nothing and enable the button. An answer delivered after finish should neither publish nor alert. A plain success should publish exactly once and close the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place by panning a map. The map loads asynchronously, and the confirm
- * button then sends the point under the camera's centre to FetchAddressIntentService, along with a
- * ResultReceiver. The answer comes back on the main thread. A success publishes the point and the
- * first address line on the event bus and closes the screen; a failure shows an alert and leaves
- * the screen open for another try.
+ * button stays disabled until it has. A tap sends the point under the camera's centre to
+ * FetchAddressIntentService, along with a ResultReceiver, and disables the button while the lookup
+ * is pending. The answer comes back on the main thread. A success publishes the point and the
+ * first address line on the event bus and closes the screen; a failure shows an alert and enables
+ * the button for another try. An answer that arrives after the screen has closed is dropped.
  */
 package com.obrinex.drweee.features.mapselection
 
@@ -30,6 +31,7 @@
  */
 class MapSelectionActivity : AppCompatActivity(), OnMapReadyCallback {
     private val alertManager: AlertManager by lazy { AlertManager(this) }
+    private val confirmBtn: Button by lazy { findViewById<Button>(R.id.confirmLocationBtn) }
     /**
      * Stays null until onMapReady runs.
      */
@@ -38,17 +40,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map_selection)
+        // There is no point to confirm until the map has loaded; onMapReady enables the button.
+        confirmBtn.isEnabled = false
+        confirmBtn.setOnClickListener { fetchAddress() }
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
-        findViewById<Button>(R.id.confirmLocationBtn).setOnClickListener { fetchAddress() }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        confirmBtn.isEnabled = true
     }
 
     private fun fetchAddress() {
-        // Returns without starting the service if the map has not loaded yet, so an early tap does
-        // nothing.
+        // Only a safeguard: the button stays disabled until the map has loaded.
         val target = map?.cameraPosition?.target ?: return
         val intent = Intent(this, FetchAddressIntentService::class.java)
         intent.putExtra(Constants.LOCATION_DATA_EXTRA, target)
@@ -56,17 +60,32 @@
         // on the UI thread.
         intent.putExtra(Constants.RECEIVER, object : ResultReceiver(Handler(Looper.getMainLooper())) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                // Leaving the screen cancels the choice, and a closed screen cannot show an alert.
+                if (isFinishing || isDestroyed) return
                 val address = resultData?.getParcelable<Address>(Constants.RESULT_DATA_KEY)
-                // A success code alone is not enough: a missing address also falls through to the
-                // error alert.
-                if (resultCode == Constants.SUCCESS_RESULT && address != null) {
-                    EventBus.publish(Events.OnLocationSelected(target, address.getAddressLine(0)))
+                val addressLine = address?.getAddressLine(0)
+                // A success code alone is not enough: a missing address, or one without any text
+                // in its first line, also counts as a failure.
+                if (resultCode == Constants.SUCCESS_RESULT && addressLine != null && addressLine.isNotBlank()) {
+                    EventBus.publish(Events.OnLocationSelected(target, addressLine))
                     finish()
                 } else {
-                    alertManager.showErrorAlert(getString(R.string.no_address_found))
+                    onLookupFailed()
                 }
             }
         })
-        startService(intent)
+        confirmBtn.isEnabled = false
+        // Null means that the service was not found, so no answer would ever arrive.
+        if (startService(intent) == null) {
+            onLookupFailed()
+        }
+    }
+
+    /**
+     * Tells the user that no address was found and lets them confirm again.
+     */
+    private fun onLookupFailed() {
+        confirmBtn.isEnabled = true
+        alertManager.showErrorAlert(getString(R.string.no_address_found))
     }
 }
